The search tests never look at what the typed search actually sends. After typing 产品 over a tapped hot word, only the result count is checked. Nothing confirms that the post name sent is the typed word, that the area survives, or that the rows really match that word. The common path of picking an area, typing a word and searching, without tapping a hot word first, is also not covered. Coverage is wanted for both, so that a search screen that quietly drops the typed text or the area fails a test.

The search test walks through three searches on one `SearchActivity`. The first taps the hot word 产品助理 and the district 滨江区, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and checks the `SearchParams` parcelled under "searchParams": post name 产品助理, area 滨江区. It then opens the result screen and expects one row. The second search taps the same two labels, sets the box to 产品, searches, and passes `nextStarted()` straight to `open`. It checks only that the finished adapter holds 2 rows and that no further screen was started. The third clears the box and checks the post name is the empty string.

The weak spot is the second search. The comment under it draws a conclusion from a count: one post for the hot word, two for the typed word, so the typed word must have won. A count of 2 does not say which request produced it. If the screen sent the hot word and the server happened to return two rows, or sent 产品 without the area and the data happened to line up, the test would still pass. The parameters are available from the intent, so I keep a reference to it, read the `SearchParams` off it, and assert post name "产品" and area "滨江区" before opening the result screen. This follows the same pattern the first search already uses. With the current lines those values are never read. With the new ones, a screen that sent "产品助理" as the post name fails right at the parameter check instead of depending on a coincidence in the counts.

I also want the rows themselves to reflect the typed word. The server matches on post name, and the first search shows 产品助理 coming back for 产品助理. So each of the two rows should have a post name containing 产品. That is a loop of `assertTrue(job.getPostName().contains("产品"))` over the adapter's list, which needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. I prefer this over asserting an exact set of names. The exact second name in 滨江区 is not stated anywhere in these lines, and guessing it would pin the test to server data I would only be inferring.

The second gap is a search that never touches a hot word. In the existing test the typed search always comes after a hot word tap on a screen that has already run a search. So it is not clear whether typing alone, on a fresh screen, is enough to build the query. I add a separate test rather than a fourth step in the long one, because the point is a clean `SearchActivity` with no earlier taps. It still awaits the text 产品助理 before tapping 滨江区, as the existing test does, since the labels arrive from the server. It then types 产品, searches, and checks the parameters: "产品" and "滨江区".

For the expected result count of the new test, I rely on the parameters. Once the sent query is post name 产品 and area 滨江区, it is the same request the second step of the old test makes, so the answer should again be 2 rows, each containing 产品. If `SearchParams` probably carries nothing beyond post name and area for these searches, the two requests are identical. The explicit parameter assertions make that premise visible, so a failure would point at the right place.

I end the new test with `assertNull(nextStarted())`, mirroring the old test's check that one search action starts exactly one screen. Robolectric gives each test a fresh application, so no intent from the other test can leak in.

Edge cases I am leaving alone: the empty-box search is already covered by the third step, and area-only searches with no text would need a result count these lines never state. The old test's existing checks stay exactly as they are. The 2-row count and the "typed 产品 took the place" comment both still hold, and the comment now has a direct assertion behind it.

Concretely, with the box set to 产品 after tapping 产品助理 and 滨江区, the present test reads nothing from the intent and passes on 2 rows. The new lines read postName "产品" and area "滨江区", then require 2 rows whose names both contain 产品. On a fresh screen with only 滨江区 tapped and 产品 typed, the new test expects the same parameters and the same two matching rows.

@@ -9,6 +9,7 @@
 import static com.torsavio.star.job.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -123,7 +124,12 @@
         click(search, "滨江区");
         bar.setText("产品");
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity typed = open(nextStarted());
+        Intent typedIntent = nextStarted();
+        SearchParams typedParams = typedIntent.getParcelableExtra("searchParams");
+        // The typed word, not the tapped hot word, goes out as the post name; the area stays.
+        assertEquals("产品", typedParams.getPostName());
+        assertEquals("滨江区", typedParams.getArea());
+        SearchResultActivity typed = open(typedIntent);
         await(() -> {
             layout(typed);
             return adapter(typed).isEnd();
@@ -131,6 +137,8 @@
         // The hot word alone gave one post and this gives two, so the typed 产品 took the place of
         // the tapped hot word.
         assertEquals(2, adapter(typed).getList().size());
+        // Every row found matches the typed word.
+        for (Job job : adapter(typed).getList()) assertTrue(job.getPostName().contains("产品"));
         // The search action started exactly one screen; none is left over.
         assertNull(nextStarted());
 
@@ -140,4 +148,30 @@
         // The cleared box gives an empty post name rather than null.
         assertEquals("", ((SearchParams) nextStarted().getParcelableExtra("searchParams")).getPostName());
     }
+
+    @Test
+    public void searchByTypedWordAndAreaWithoutHotWord() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The labels come from the server, so a hot word is awaited before tapping the area.
+        awaitText(search, "产品助理");
+        click(search, "滨江区");
+        SearchBar bar = search.findViewById(R.id.search_bar);
+        bar.setText("产品");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent picked = nextStarted();
+        SearchParams params = picked.getParcelableExtra("searchParams");
+        // With no hot word tapped, the typed word alone is the post name.
+        assertEquals("产品", params.getPostName());
+        assertEquals("滨江区", params.getArea());
+        SearchResultActivity result = open(picked);
+        await(() -> {
+            layout(result);
+            return adapter(result).isEnd();
+        });
+        List<Job> jobs = adapter(result).getList();
+        // The same query as typing 产品 over a tapped hot word, so the same two posts.
+        assertEquals(2, jobs.size());
+        for (Job job : jobs) assertTrue(job.getPostName().contains("产品"));
+        assertNull(nextStarted());
+    }
 }
